AR guide pages carry images, but nothing on a page says in words what those images show, so a screen reader user misses that part of the guide. A page should accept two optional texts from the JSON, `imageDescription` and `backgroundImageDescription`, and keep them when it is passed between Android components. It should also offer one ready-made text for a screen reader, made of its header, title, message and the two descriptions, without blank or repeated parts, and null when there is nothing to say. Existing JSON and existing callers must keep working unchanged.

A `GeminiARGuidePage` is plain data: Gson fills it, and Android moves it around as a `Parcelable`. Its image-related strings, such as `imageName`, `imageFormat` and `backgroundImageURL`, only say where an image comes from. None of them says what the image shows. In a guide that teaches somebody to use AR, the picture often carries the actual instruction, so a screen reader user gets only part of the step. If the JSON contained a description today, Gson would ignore the key, because the class has no matching property.

The need has two halves. The page has to hold the descriptions, and somebody has to turn its texts into a single string that a view can use as its content description. I want the second half on the page as well. The page knows which of its strings are meant for a human and which are addresses or file names, and a screen that joined them itself would need to learn about every new text. So I add two nullable strings and a read-only `spokenText`.

The two strings go at the end of the constructor, although `backgroundImageDescription` would read more naturally beside `backgroundImageURL`. The tutorial dialog fragment builds pages by calling this constructor directly. If it passes its arguments by position, a parameter inserted in the middle would shift the later ones, and since the neighbours are all strings the compiler would not complain. At the end, with null as the default, both parameters can simply be omitted. Every parameter still has a default too, so the constructor without arguments, which Gson probably uses, remains available.

The parcel code is the part that can break silently. The file comment says that writing and reading must handle the fields in the same order, and it counts eight strings ending with `imageFormat`. With the new fields there are ten, ending with `backgroundImageDescription`, so `writeToParcel` writes two more strings and `createFromParcel` reads two more. If only one side changed, a page sent alone might look almost right. The guide info class, however, keeps its pages in a list, and when such a list is parcelled the next page would probably start reading at the wrong position. The comment's count and its last field name have to follow as well, otherwise it would mislead the next person who adds a field.

`spokenText` takes `headerTitle`, `title`, `message`, `imageDescription` and `backgroundImageDescription` in that order, so the main texts come before the descriptions. Each part is trimmed, and null or blank parts are dropped. Repeated parts are kept only once, because a page whose header equals its title would otherwise be read out twice. I join with a newline rather than a full stop, since a message may already end in punctuation and a second mark would be wrong. The separator gets a named constant in the `CREATOR` companion, with that reason beside it.

Take a page with `headerTitle` "Measure", `title` "Measure", `message` " Point the camera at the floor. " and the JSON key `imageDescription` set to "A phone held over an empty room". At present the description is lost during parsing and the page offers no combined text. Afterwards the description is kept, and `spokenText` is "Measure", "Point the camera at the floor." and "A phone held over an empty room" on three lines. For a page with none of these five texts the joined string is empty, and the property returns null, which a view treats as having no content description.

I considered falling back to the title when an image has no description, but the title is already part of the text, so that would add nothing. I also considered leaving a description out when its image address is missing. That would force this class to decide which of its fields feeds which image, and whoever fills the page can just leave the description blank. The property is computed on each access and has no backing field. It therefore follows later changes to the `var` properties, and Gson, which works on fields, does not treat it as data.

Two things remain to be checked elsewhere. The guide fragment still has to put `spokenText` on its view, because this class only supplies the text. If `message` can contain markup, the screen that shows it probably strips it, and it would need to do the same for the spoken version. I return the texts as they are, apart from the trimming.

A test should write a page with ten different strings to a parcel, reset the position and check every field after reading, then do the same with two pages in a row so that a misaligned read shows up. Further cases should cover both descriptions being null, JSON with and without the new keys, and `spokenText` for the repeated header, for a part made only of spaces and for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of an AR guide, filled by Gson from JSON and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: the analytics map first, then the eight strings from headerTitle to imageFormat.
+ * order: the analytics map first, then the ten strings from headerTitle to
+ * backgroundImageDescription.
  */
 package com.cybemex.mobilefirst.gemini.net.response
 
@@ -27,8 +28,38 @@
 
     var imageName: String? = null,
 
-    var imageFormat: String? = null
+    var imageFormat: String? = null,
+
+    // Says in words what the image shows, for screen readers; null or blank if there is nothing
+    // to say about it.
+    var imageDescription: String? = null,
+
+    // The same for the background image.
+    var backgroundImageDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * The whole page as one text for a screen reader: header, title and message, then the
+     * descriptions of the image and the background image.
+     *
+     * Blank parts are left out and a repeated part is kept only once. Null if nothing remains,
+     * so that the value can be used directly as the content description of a view.
+     */
+    val spokenText: String?
+        get() {
+            val parts = listOf(
+                headerTitle,
+                title,
+                message,
+                imageDescription,
+                backgroundImageDescription)
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .distinct()
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+                .takeIf { text -> text.isNotEmpty() }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -53,9 +84,15 @@
         dest.writeString(template)
         dest.writeString(imageName)
         dest.writeString(imageFormat)
+        dest.writeString(imageDescription)
+        dest.writeString(backgroundImageDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<GeminiARGuidePage> {
+        // A line break keeps the parts of spokenText apart without adding punctuation to texts
+        // that may already end with some.
+        private const val SPOKEN_TEXT_SEPARATOR = "\n"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GeminiARGuidePage {
             // A 0 marker yields null rather than the empty default map, while a 1 marker with size
@@ -80,6 +117,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString())
         }
 
